The injection listener shared by the account, roaming, plans and services activities only learns that it was built wrongly when the context becomes available. An index that does not match the host fails later as a bare ClassCastException. Any value outside the first three cases, even a negative one, quietly falls into the MyServices branch, so a typo can inject the wrong way or not fail at all. The listener should reject an unknown index, or a host of the wrong class, when it is created. The error should name the expected activity and the actual host. The indices should be readable rather than bare numbers.

Today the listener stores host and activityIndex without looking at either. All the checking happens in onContextAvailable. There a switch picks a branch, casts host to that branch's base class, and, if injected is still false, sets the flag. It then casts generatedComponent() to the injector type and casts the base to the concrete activity. Only 0, 1 and 2 have cases. Everything else reaches default, which is the MyServices branch. The existing comment says so openly, and the comment on activityIndex admits that a mismatch only shows up as a ClassCastException from the branch's first cast.

That design has two weak spots. First, the failure is late and anonymous. The listener is registered from a base-class constructor, as in addOnContextAvailableListener(new ServiceActivitiesInjectionListener(this, 0)). The mistake is made at that moment, but it only surfaces when the context arrives. The exception then names two classes and nothing about the index. Second, the default branch accepts values it was never meant to see. The services activity registers with 3, but 7 or -1 would behave the same. If the host happens to be the services base class, a wrong index even works by accident, which hides the bug.

I want the contract checked where it is established: in the constructor. A private static helper will take host and activityIndex. It will decide which base class and which concrete activity class that index's branch will cast to. Then it will confirm that host is an instance of both. An index with no branch throws IllegalArgumentException with the message "Unknown activity index " followed by the value. A host that fails either instance check throws IllegalArgumentException naming the index, the expected activity class name and the host's runtime class name. I check both classes because each branch performs both casts. A host that passes the first cast but fails the second would otherwise throw only after injected had already been set to true, and that attempt would never be retried.

Class.isInstance works during the base constructor. The host is this, and its runtime type is already the concrete subclass at that point. The plans and services bases each register a fixed index for themselves. Their real instances are probably always PlansActivity and MyServicesActivity, so they should pass unchanged. If some other subclass of those bases exists, it would already fail on the first callback today, so failing at construction only moves the error earlier. That is probably not a behaviour anyone depends on, but it is worth confirming that no such subclass exists.

A null host now also fails in the constructor. isInstance(null) is false, so it gets the same IllegalArgumentException, with "null" in place of a class name. Before, the null passed the first cast in onContextAvailable and broke at base.injected with a NullPointerException. I am not aiming at null handling. The message just has to avoid dereferencing null while it is built.

For readability I add four public int constants for the indices, 0 to 3, in the order the branches already use. The callers keep passing literals and still compile, since the constants carry the same values. In onContextAvailable, the cases become the constants, and MY_SERVICES gets its own case instead of living in default. The new default throws IllegalStateException. The constructor makes that default unreachable, but without it a later index added to the constants and not to the switch would fall through silently, just as today. Listing the MyServices branch explicitly also removes the one behaviour the old comment had to warn about.

I also considered an enum for the index. That would break the int constructor that three base classes call with literals, and it would change the public activityIndex field's type. Keeping int and adding named constants is compatible. I also considered validating inside onContextAvailable with a clearer message. That still fails late and still runs inside the platform's callback, so the constructor is the better place.

Several comments become false and need mending. The header should say that the constructor rejects an index outside 0 to 3 and a host that is not an instance of both classes of its branch. The javadoc on activityIndex should say that a mismatch now throws IllegalArgumentException at creation; its example of index 1 with a DeleteMyAccountActivityBase host still holds, but fails there. The switch comment about 0, 1 and 2 having their own cases and everything else running MyServices goes away. The note in the services branch about the two InjectableActivity classes refers to "case 2", and should now refer to the PLANS case. The comment about setting injected before fetching the component stays as it is, because that ordering does not change.

Two examples. Take index 1 with a DeleteMyAccountActivityBase host. Today the constructor succeeds, and the first callback throws ClassCastException casting to RoamingInfoTypeToken before the flag is touched. Now the constructor throws IllegalArgumentException, "Activity index 1 expects" followed by the DataRoamingActivity class name, "but host is", and the host's class name. Take index -1 with a MyServices host. Today it reaches default and injects successfully. Now it throws "Unknown activity index -1" at construction. Index 3 with a MyServices host injects exactly as before, through the MY_SERVICES case.

A test should pin down these points. Each of the four valid pairs constructs and injects once, and a second callback does nothing. A negative index, 4, and each cross-mismatched index throw IllegalArgumentException from the constructor. The mismatch message contains both the expected and actual class names. The constants equal 0, 1, 2 and 3, so the literal callers keep their meaning.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction. Each branch casts host to its base class. If injected
  * is already set, it does nothing. Otherwise it sets the flag and casts the base's
  * generatedComponent to the matching injector type. DeleteMyAccountActivityBase registers it with
- * index 0.
+ * index 0. The constructor rejects an index outside 0 to 3, and a host that is not an instance of
+ * both the base class and the activity class of its branch.
  */
 package app.account.ui;
 
@@ -21,24 +22,62 @@
 
 // Context-available callback shared by several activities; activityIndex selects the one to inject.
 public final class ServiceActivitiesInjectionListener implements androidx.activity.contextaware.OnContextAvailableListener {
+    public static final int DELETE_MY_ACCOUNT = 0;
+    public static final int DATA_ROAMING = 1;
+    public static final int PLANS = 2;
+    public static final int MY_SERVICES = 3;
+
     /**
-     * Must correspond to the class of host. A mismatch makes the branch's first cast throw
-     * ClassCastException; for example, index 1 with a DeleteMyAccountActivityBase host fails.
+     * One of the four index constants, matching the class of host. The constructor checks this,
+     * so a mismatch throws IllegalArgumentException when the listener is created; for example,
+     * index 1 with a DeleteMyAccountActivityBase host fails there.
      */
     public final int activityIndex;
     public final BaseActivity host;
 
     public ServiceActivitiesInjectionListener(BaseActivity host, int activityIndex) {
+        requireMatchingHost(host, activityIndex);
         this.activityIndex = activityIndex;
         this.host = host;
     }
 
+    // Throws IllegalArgumentException unless host is an instance of both classes that the branch
+    // for activityIndex casts it to.
+    private static void requireMatchingHost(BaseActivity host, int activityIndex) {
+        Class<?> baseClass;
+        Class<?> activityClass;
+        switch (activityIndex) {
+            case DELETE_MY_ACCOUNT:
+                baseClass = DeleteMyAccountActivityBase.class;
+                activityClass = DeleteMyAccountActivity.class;
+                break;
+            case DATA_ROAMING:
+                baseClass = RoamingInfoTypeToken.class;
+                activityClass = DataRoamingActivity.class;
+                break;
+            case PLANS:
+                baseClass = InjectableActivity.class;
+                activityClass = PlansActivity.class;
+                break;
+            case MY_SERVICES:
+                baseClass = app.services.ui.InjectableActivity.class;
+                activityClass = MyServicesActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity index " + activityIndex);
+        }
+        if (!baseClass.isInstance(host) || !activityClass.isInstance(host)) {
+            throw new IllegalArgumentException("Activity index " + activityIndex + " expects "
+                    + activityClass.getName() + " but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onContextAvailable(android.content.Context context) {
-        // Only 0, 1 and 2 have their own cases; any other value, including negatives, runs the
-        // MyServices branch.
+        // The constructor accepts only the four index constants, so each value has its own case.
         switch (activityIndex) {
-            case 0: {
+            case DELETE_MY_ACCOUNT: {
                 DeleteMyAccountActivityBase base = (DeleteMyAccountActivityBase) host;
                 if (!base.injected) {
                     // Set before the component is fetched, so an exception in the next lines is
@@ -52,7 +91,7 @@
                 }
                 break;
             }
-            case 1: {
+            case DATA_ROAMING: {
                 RoamingInfoTypeToken base = (RoamingInfoTypeToken) host;
                 if (!base.injected) {
                     base.injected = true;
@@ -62,7 +101,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PLANS: {
                 InjectableActivity base = (InjectableActivity) host;
                 if (!base.injected) {
                     base.injected = true;
@@ -72,9 +111,9 @@
                 }
                 break;
             }
-            default: {
+            case MY_SERVICES: {
                 // The fully qualified name distinguishes this InjectableActivity from the
-                // app.plans class of the same simple name used in case 2.
+                // app.plans class of the same simple name used in the PLANS case.
                 app.services.ui.InjectableActivity base = (app.services.ui.InjectableActivity) host;
                 if (!base.injected) {
                     base.injected = true;
@@ -84,6 +123,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown activity index " + activityIndex);
         }
     }
 }
